When two or more sources are available but none is selected by position, the Sources section shows no status text, although a single source gets a message. Tell viewers how many playable sources were found, and mention automatic choice when no source label is known either.

The body of this section is a `when` that has a message for an empty list and one for `sources.size == 1`, but every longer list ends in `else -> Unit`. That silence is reasonable when `selectedIndex` is zero or more, because the header comment says the chip text depends on `selectedIndex` first, so the chip probably already gives the position and the total. With a negative index the chip falls back to `selectedLabel`, and then probably nothing in the section tells the viewer that there are alternatives.

I add a branch for `selectedIndex < 0` after the single-source branch and before `else`. Its position means it only sees lists of two or more, so the plural wording is always right and no size check is needed. Putting the count into the chip is the other option, but the chip is a compact status label, and the body is where the one-source message already lives. Drawing the line for every longer list would probably repeat the total whenever an index is known, so `else -> Unit` stays for that case.

The wording depends on `selectedLabel`, tested with `isNullOrBlank()` so that a whitespace-only label counts as no label. Take three sources, an index of -1 and a null label: today the branch draws nothing, and afterwards it reads "3 playable sources were found. The player picks one automatically." With the label "Backup" it reads "3 playable sources were found for this title.", because claiming an automatic choice beside a named source could mislead. With index 1 and three sources, the body still draws nothing.

Two comments become false and need mending: the one saying that two or more sources draw no extra text, and the header's account of what the body depends on. A test should pin down both wordings with a negative index, the blank label, the silent case at index 0, and a single source with a negative index, which must keep its own message.

@@ -2,7 +2,8 @@
  * Renders the Sources section of the player panel as a header row with a rounded status chip,
  * followed by status text chosen from the flags. The chip text depends on selectedIndex first and
  * then selectedLabel. The body text depends on checkingSources first, then on the list size and
- * sourcesFailed. The list's elements are only counted, never read, so any element type is
+ * sourcesFailed; with two or more sources it also depends on selectedIndex and selectedLabel.
+ * The list's elements are only counted, never read, so any element type is
  * accepted.
  */
 package com.syteto.tv.ui.player
@@ -94,7 +95,7 @@
                 Modifier.padding(start = 16.dp, top = 2.dp, bottom = 4.dp),
                 color = ColorScheme.onSurfaceVariant, fontSize = 12.sp,
             )
-            // Two or more sources fall to the else branch, which draws no extra text.
+            // A single source gets this message whatever the index and label are.
             sources.size == 1 ->
                 Text(
                     "One playable source was found. It is already selected; " +
@@ -102,6 +103,17 @@
                     Modifier.padding(start = 16.dp, top = 2.dp, bottom = 4.dp),
                     color = ColorScheme.onSurfaceVariant, fontSize = 12.sp,
                 )
+            // Two or more sources with no known position: say how many there are, and mention the
+            // automatic choice only when there is no label either.
+            selectedIndex < 0 -> Text(
+                if (selectedLabel.isNullOrBlank())
+                    "${sources.size} playable sources were found. The player picks one automatically."
+                else
+                    "${sources.size} playable sources were found for this title.",
+                Modifier.padding(start = 16.dp, top = 2.dp, bottom = 4.dp),
+                color = ColorScheme.onSurfaceVariant, fontSize = 12.sp,
+            )
+            // Two or more sources with a known position need no extra text.
             else -> Unit
         }
     }
